The book-list row holder only exposes its views, so whichever adapter uses it has to know the row's wording itself: the search index label and its shortened form, the author label, the trimming of the description. A second list using the same row would have to repeat all of that.

Let a caller fill all the row's texts in one step from plain values. An index of a thousand or more should read in thousands with two decimals and a "k". A missing author should leave that line empty. Cover loading, number-area colours and adapters that write to the views directly must work as before.

The header comment states the gap outright: unlike the other holders here, this one has no bindView, and an adapter writes to the public fields directly. The constructor finds the views and gives the cover its type and corner radius, and after that the holder takes no part in what the row says. It owns the shape of the row but none of its wording.

That wording is more than plain assignment. TagBookListAdapter, which uses this holder today, puts "搜索指数 " in front of the number, formats some values as thousands with two decimals and a "k", puts "作者：" in front of the author, and turns an empty description into an empty string while trimming the rest. None of this depends on the adapter. It is how a row of this kind reads, and a second list with the same row would have to copy it and keep it in step.

So I give the holder a bindView, the name the header already uses for what the sibling holders offer. It takes the name, author, description and search index as plain values. I considered passing the book object the adapter holds, but that would tie the holder to one data class, and another list may well carry its books in a different one. Three strings and a number fit any source. The index is a long, so a caller holding an int can pass it without a cast.

Cover and colours stay out of it. The adapter loads the cover through BookCoverUtils with its own context, and it sets the number area's background and text colour itself, probably depending on the row's position. Pulling that in would need a context, a URL and a ranking rule, none of which the holder has any reason to know. The public fields therefore remain as they are, and the header comment has to say what they are still for, because its present sentence about having no bindView becomes false.

For the index I need a point where the short form begins. I take 1000, since that is the divisor and the first value for which the result is at least one whole "k". The comparison is strictly less than 1000 for the plain form, so 999 gives "搜索指数 999" and 1000 gives "搜索指数 1.00k". Where exactly the adapter switches between its two forms still has to be checked before it is moved over to the new method; if its limit differs, some rows would read differently after that move, though nothing changes until then.

I keep the division in float, as the adapter does, so that values on a rounding edge come out the same way. Going to double would look tidier but could flip the last digit for an index such as 1005. The format call names the default locale explicitly; the adapter's call relies on the default silently, so the decimal separator should follow the device in both.

The author needs one decision. Plain concatenation, as in the adapter, turns a null author into "作者：null" and an empty one into a label with nothing behind it. In the new method either case leaves the line empty, which is the only sensible reading for a reader of the list. This is a deliberate difference from what the adapter writes on its own, and it only shows once a caller goes through bindView. The description follows the adapter's rule as it stands, and the name is handed to its view unchanged.

Rows are recycled, so a text view skipped during binding would keep showing the previous book. For that reason bindView writes all four text views on every call, including an empty string for a missing author or description. I prefer that to hiding views, because a hidden view would have to be shown again on the next bind, and adapters that write to the fields directly would not know to do so.

Take a book with the author "Anon", the description "  A tale " and an index of 12300. With the present holder a caller gets four bare text views and has to build each string. With the new method, one call yields "作者：Anon", "A tale" and "搜索指数 12.30k". Binding the same holder next with a null author, a null description and an index of 850 gives an empty author line, an empty description and "搜索指数 850", with nothing left over from the first book.

A test should pin down the limit with 999 and 1000 under a fixed default locale, the trimmed description, and the empty author line for both null and "". The most valuable case is binding one holder twice, first with everything present and then with author and description missing, to prove that no old text survives. It is also worth asserting that bindView leaves the number area's text colour alone, since the adapter relies on controlling that itself.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of a book-list row for a plain RecyclerView adapter. Unlike the other holders
- * here, it has no bindView, so an adapter writes to the public fields directly. The constructor
- * finds each child view and configures the cover image's shape once, so binding only has to set
- * content.
+ * Holds the views of a book-list row for a plain RecyclerView adapter. bindView fills all texts of
+ * the row from plain values, so an adapter need not know their wording or number format. Loading
+ * the cover and colouring the number area stay with the adapter, which reaches those views through
+ * the public fields; it may also keep writing the texts there directly. The constructor finds each
+ * child view and configures the cover image's shape once, so binding only has to set content.
  */
 package com.pelratec.discover.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 import com.pelratec.R;
 import com.pelratec.common.ui.widget.ZQImageViewRoundOval;
 
+import java.util.Locale;
+
 public class TagBookListViewHolder extends RecyclerView.ViewHolder{
+    // A search index from this value up is shown in thousands with a "k" behind it.
+    private static final int SEARCH_INDEX_THOUSAND = 1000;
+    private static final String SEARCH_INDEX_LABEL = "搜索指数 ";
+    private static final String AUTHOR_LABEL = "作者：";
+
     private String fillerFirst = "qwert1231b4ghbw534q";
     private String fillerSecond = "qwert1231b4ghbw53hhw4q";
     private String fillerThird = "qwert1231b4ghjn6j5bw534q";
@@ -47,6 +56,39 @@
         // is created.
         imageViewCover.setType(1);
         imageViewCover.setRoundRadius(UnitUtils.dp2px(4));
+    }
+
+    /**
+     * Fills the texts of the row. Every text view is written on each call, so a recycled row keeps
+     * nothing of the book it showed before. The cover and the colours of the number area are not
+     * touched.
+     *
+     * @param name        book name, shown as it is
+     * @param author      author without a label; the line stays empty if there is none
+     * @param description description, shown without surrounding blanks
+     * @param searchIndex search index as a plain count, not yet shortened
+     */
+    public void bindView(String name, String author, String description, long searchIndex) {
+        textViewNum.setText(formatSearchIndex(searchIndex));
+        textViewBookName.setText(name);
+        textViewAuthor.setText(formatAuthor(author));
+        textViewDesc.setText(TextUtils.isEmpty(description) ? "" : description.trim());
+    }
+
+    private static String formatSearchIndex(long searchIndex) {
+        if (searchIndex < SEARCH_INDEX_THOUSAND) {
+            return SEARCH_INDEX_LABEL + searchIndex;
+        }
+        float thousands = (float) searchIndex / SEARCH_INDEX_THOUSAND;
+        return SEARCH_INDEX_LABEL + String.format(Locale.getDefault(), "%.2f", thousands) + "k";
+    }
+
+    private static String formatAuthor(String author) {
+        // A label with nothing behind it would look like a loading error.
+        if (TextUtils.isEmpty(author)) {
+            return "";
+        }
+        return AUTHOR_LABEL + author;
     }
 
     private String getFillerFirst() {
